When the learner presses the record button again after a result is shown, the old stars, result row and submit button stay on screen while the new attempt is recorded and evaluated. If that new attempt comes back empty, submitting still sends the previous score and can even add to the saved star tally, although the learner has since retried. Starting a new recording should clear the previous result: grey stars, result row and submit button hidden, score back to zero. Submitting should only ever send the score from the latest attempt.

Today the result of an evaluation is shown in onResult. A non-empty bean stores the truncated score in overall, makes commonPutongBottomJieguo and commonPutongTopTijiao visible, and then loads a lit or grey star image into each of the three star views through one of four nearly identical if/else-if branches. Each branch holds three Glide calls, and they differ only in how many of the three images are m_xingxing_liang.

Nothing ever undoes that display. The ACTION_DOWN case of the touch listener sets isok, calls baseWork, swaps the button for its gif and starts the evaluation. It does not touch overall, the stars, the result row or the submit button. ACTION_UP restores the button, sets the host's click lock, clears isfanhui, calls stop and resumes background music. The empty-result branch of onResult re-enables the record button and clears isok, and its comment says outright that it leaves the stars and submit button as they were.

So the stale result survives a retry. Take a first attempt scoring 85.0. overall becomes 85, two stars light up and submit appears. The learner records again, and the evaluation returns an empty bean. The screen still shows two stars and a visible submit button. Tapping submit passes 85 to setScore, and because 70 <= overall, it also raises the "pingce_xingxing" value in the App key-value store. That value belongs to an attempt the learner chose to discard. Even when the second result is not empty, the old stars sit on screen for the whole time the new recording is evaluated. That makes it look as if the old score were the answer to the new attempt.

What I want is that pressing the record button begins a clean attempt. At that moment overall goes back to 0, all three stars turn grey, and the result row and the submit button are hidden. If the evaluation then succeeds, onResult shows everything again exactly as it does now. If it comes back empty, nothing remains to submit, and the learner has to record again. That matches the intent of the existing empty-result handling, which already re-enables the button "so the user can try again".

Resetting the stars needs the same three Glide loads that onResult already repeats four times. I don't want to paste a fifth copy into the touch listener. So I'll write one private helper, showStars, that takes the number of lit stars. It loads m_xingxing_liang into the first that many of commonPutongBottomXx1, Xx2 and Xx3 and m_xingxing_hui into the rest. The press calls it with 0, and onResult works out the count from the score and calls it once. This shrinks the four branches to a short chain that only picks a number. The bands stay as they are: 90 or more gives 3, 70 up to under 90 gives 2, 50 up to under 70 gives 1, and anything below 50 gives 0. The comparisons still use zyResBean.getOverall() directly and not the truncated overall, so 89.5 still gives two stars, as the existing comment says. I'll order the chain from the top band down, so each branch needs only its lower bound. A value of 89.5 fails the 90 test, passes the 70 test and lands on 2, the same as the old middle branch.

I also considered hiding the result on release instead of on press, or only when an empty bean arrives. Clearing on release would leave the old stars up for the whole time the finger is down. Clearing only on an empty result would still show stale stars while a good result is on its way, and would put reset logic into the result callback, which runs on the host's schedule. The press is the one moment that clearly marks the start of a new attempt, and it already belongs to this listener, so the reset goes there, right after isok is set.

Hiding commonPutongTopTijiao on press also covers the submit handler without changing it. That handler reads overall at tap time, and the button can only be tapped once it is visible again, which happens only after onResult has stored a fresh overall. The handler's logic of raising "pingce_xingxing" for 70 or more and then calling setAnswer, setScore, setSave and nextGame in that order stays untouched.

Some edge cases. If the press happens when the bean has no evaluation content, startWork is not called, and probably no result comes back. The screen then stays cleared until the learner tries again, which is better than showing a score that no longer applies. The first press after the page opens clears views that are probably already hidden by the layout, since onResult is the only place that makes them visible, so it changes nothing visible. isfanhui is still reset on release and set on a non-empty result, as before. I'm not changing when setontouch attaches its listener.

Several comments become false or incomplete and have to be mended. The class header should say that a new press clears the stars and submit button. The doc on overall should say it goes back to 0 when a new recording starts. The empty-result comment should say that the result row and submit button stay hidden, as the press left them. The band comment in onResult should describe the count being passed to the helper rather than the Glide loads done in place.

A test should pin down a few things. After a result of 85.0 followed by a new ACTION_DOWN, overall is 0 and commonPutongTopTijiao and commonPutongBottomJieguo are GONE. A later empty bean leaves them GONE. A later bean of 89.5 shows them again, with two lit stars and overall 89. A bean of 49.9 should give three grey stars, and 90.0 three lit ones, same as now.

None of this changes anything callers rely on. The host still opens the page the same way through PageOption.to with the class. No public name changes, and the host methods are called in the same order as before. The only new names are the private helper and a local variable inside onResult.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic from the host MainGaiZjzyActivity's data bean, picked by jumpNum, and lets the
  * user hold a button to record speech for evaluation. The result then appears as zero to three
- * star images, and a submit button passes the score on. initViews wires the back, replay,
+ * star images, and a submit button passes the score on. Each new press of the record button
+ * clears the previous result, so only the latest attempt can be submitted. initViews wires the back, replay,
  * topic-audio, original-audio and submit buttons, registers an XPagePingceInterface listener on
  * the host, and attaches a touch listener that calls startWork on press and stop on release. The
  * score arrives later through onResult. The fields isok, isfanhui and overall are shared between
@@ -43,8 +44,9 @@
      */
     boolean isfanhui = false;
     /**
-     * Integer score from the latest result; it starts at 0, so submitting before any result passes
-     * 0 to setScore and does not advance the star counter.
+     * Integer score from the latest result; it starts at 0 and goes back to 0 when a new recording
+     * starts, so submitting before any result passes 0 to setScore and does not advance the star
+     * counter.
      */
     int overall = 0;
     @Override
@@ -86,7 +88,7 @@
 
 
                 // An empty result re-enables the record button so the user can try again, and
-                // leaves the stars and submit button as they were.
+                // leaves the grey stars, result row and submit button as the press left them.
                 if (ObjectUtils.isEmpty(zyResBean)) {
                     binding.mgame4Comtop.commonPutongBottomPingce.setEnabled(true);
 
@@ -104,49 +106,17 @@
                         binding.mgame4Comtop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
                         Log.e(TAG, "run: 分数2="+overall);
                         // Bands are below 50 for no m_xingxing_liang image, 50 to under 70 for
-                        // one, 70 to under 90 for two, and 90 or more for three. Each image is
-                        // loaded by Glide into the three star views in order.
-                        if (zyResBean.getOverall() < 50) {
-                            Glide.with(getActivity())
-                                    .load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx1);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx2);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx3);
-                        } else if (50 <= zyResBean.getOverall() && zyResBean.getOverall() < 70) {
-                            Glide.with(getActivity())
-                                    .load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx1);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx2);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx3);
-                        } else if (70 <= zyResBean.getOverall() && zyResBean.getOverall() < 90) {
-                            Glide.with(getActivity())
-                                    .load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx1);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx2);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_hui)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx3);
-                        } else if (90 <= zyResBean.getOverall()) {
-                            Glide.with(getActivity())
-                                    .load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx1);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx2);
-                            Glide.with(getActivity()).
-                                    load(R.mipmap.m_xingxing_liang)
-                                    .into(binding.mgame4Comtop.commonPutongBottomXx3);
-                        }
+                        // one, 70 to under 90 for two, and 90 or more for three. The count is
+                        // passed to showStars, which loads the three star views in order.
+                        int lit = 0;
+                        if (90 <= zyResBean.getOverall()) {
+                            lit = 3;
+                        } else if (70 <= zyResBean.getOverall()) {
+                            lit = 2;
+                        } else if (50 <= zyResBean.getOverall()) {
+                            lit = 1;
+                        }
+                        showStars(lit);
                     }
                 }
             }
@@ -234,6 +204,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isok = true;
+                        // A new recording discards the previous result: the score goes back to 0,
+                        // the stars turn grey, and the result row and submit button stay hidden
+                        // until onResult shows the outcome of this attempt.
+                        overall = 0;
+                        showStars(0);
+                        binding.mgame4Comtop.commonPutongBottomJieguo.setVisibility(View.GONE);
+                        binding.mgame4Comtop.commonPutongTopTijiao.setVisibility(View.GONE);
                         Log.e(TAG, "onTouch: ===1=");
                         // baseWork runs before evaluation starts, and the static button is swapped
                         // for its animated gif while the finger is down.
@@ -274,6 +251,21 @@
             }
         });
     }
+    /**
+     * Loads m_xingxing_liang into the first lit star views and m_xingxing_hui into the rest;
+     * 0 gives three grey stars and 3 gives three lit ones.
+     */
+    private void showStars(int lit) {
+        Glide.with(getActivity())
+                .load(lit >= 1 ? R.mipmap.m_xingxing_liang : R.mipmap.m_xingxing_hui)
+                .into(binding.mgame4Comtop.commonPutongBottomXx1);
+        Glide.with(getActivity())
+                .load(lit >= 2 ? R.mipmap.m_xingxing_liang : R.mipmap.m_xingxing_hui)
+                .into(binding.mgame4Comtop.commonPutongBottomXx2);
+        Glide.with(getActivity())
+                .load(lit >= 3 ? R.mipmap.m_xingxing_liang : R.mipmap.m_xingxing_hui)
+                .into(binding.mgame4Comtop.commonPutongBottomXx3);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
